When a checkbox group is disabled as a whole while its box is ticked, its children stay enabled and still look usable, though the surrounding composite accepts no input. Controls placed in a panel inside the group have the same problem when the box is cleared: only the panel is disabled, not what it holds. Everything in the group should be greyed out whenever the box is clear or the composite is disabled, and should come back when neither holds. A nested control that was already disabled must stay disabled. Direct children must keep following the checkbox while the composite is enabled.

The widget has two inputs that decide whether its contents are usable: the checkbox and the enabled flag of the composite itself. The present code looks only at the first. In setEnabled the children and the group are given check.getSelection(), while the argument goes to the checkbox and to super. The comment above that method says this outright, so it is a deliberate rule, but it gives an odd result on screen.

Take a group whose box is ticked and which holds one text field, and call setEnabled(false). Under the present lines selection is true, so the field gets setEnabled(true), the group gets setEnabled(true), and the checkbox and the composite get false. The field accepts nothing, because an ancestor is disabled, yet its own flag is true and on most platforms it is probably still drawn as live. With the new rule the condition is getEnabled() && check.getSelection(), which is false && true, so the field and the group are disabled along with the checkbox.

This is not an exotic call. I know of a statistics options panel that calls setEnabled(!selection) on one of these groups, so a group with a ticked box can well be switched off from outside, and that is the case where the user sees live-looking fields that do not react.

setSelection has the mirror image of the fault. Called with true on a disabled composite, it enables every child and the group without asking whether the composite is enabled. Under the new rule the checkbox takes the value at once, the contents stay off, and they come on when setEnabled(true) follows, because the condition is then worked out again from both inputs.

The second gap is depth. The loops run over group.getChildren() and stop there. If the group holds a panel and the panel holds a button, clearing the box disables the panel but leaves the button's own flag true. The button cannot be used, but again it probably does not look that way. Greying out therefore has to walk down through nested composites.

Walking down raises the question of the way back. For direct children the present behaviour is blunt: ticking the box enables all of them, even one that a caller disabled by hand. I keep that, because a caller may well disable its fields at build time to match an empty checkbox and count on the tick to enable them. Remembering the state of direct children would leave such fields dead after the tick.

For deeper controls the history is the opposite. Nothing touches them today, so one that a caller disabled stays disabled when the box is ticked, and enabling everything recursively would break that. So I record in nestedTurnedOff only the nested controls that were enabled when the group switched them off, and enable exactly those again. For a panel with button A enabled and button B disabled, clearing the box today leaves A true and B false. With the new code A becomes false and is recorded and B is left alone; ticking the box gives A true and B false again.

The order inside the walk matters. A composite is disabled before its children are examined, because some composite controls pass setEnabled on to their own parts. If that has already happened, those parts report false, are not recorded, and are brought back by their owner. The set keeps insertion order, so on the way back a nested panel is enabled before what it contains.

A CheckboxGroupComposite inside another one needs to be a boundary. Its setEnabled now handles its own contents properly, including what its own checkbox says, so the outer walk calls that method and goes no further. If the outer one descended as well, it could record contents that were created or enabled while the inner one was already disabled, and later enable them even though the inner checkbox is clear.

The update has to be safe to repeat, since both pack methods call setEnabled(getEnabled()). A second pass in the off state finds the nested controls already disabled, adds nothing, and keeps the record from the first pass. A second pass in the on state finds an empty set. Using a set also means that a control which a caller enables in between is not recorded twice. If contents are rebuilt while the group is off, the record may hold disposed controls, and calling setEnabled on those would throw, so they are skipped on the way back.

One limit remains. If a caller calls setEnabled(false) on a nested control while the group is already off, that call cannot be told apart from the group's own, and the control comes back with the tick if it was recorded. A caller that wants it to stay off has to say so after the group is on again. I accept that, because the alternative is a separate registration call that every caller would have to know about.

In setEnabled I move the call to super to the front. The shared method reads getEnabled(), so the flag must be current by then. It should also help focus: if a child holds it, disabling the composite first probably sends it out of the group in one step, whereas disabling the children one after another could pass it along from field to field.

With the rule in one private method, updateContents, the constructor can use it too. It sets the checkbox from the TOGGLE bit and asks for an update. The group has just been created and holds nothing at that point, so the outcome is the same as before: group enabled with the bit, disabled without it. Children created afterwards in an unticked group are still not greyed at construction; pack, setEnabled or setSelection bring them into line, and I leave that timing alone. The comments on setEnabled and pack say that the contents follow the checkbox alone, so they have to change with the rule.

A test should build a shell with a ticked group holding a field and a panel with one enabled and one disabled button, then check getEnabled() on each after setEnabled(false), after setEnabled(true), and after the box is cleared and ticked. It should call setSelection(true) on a disabled composite and expect the field to stay disabled until the composite is enabled. It should also call pack twice in the off state before restoring, dispose a nested button while off, and nest one checkbox group with a clear box inside another to confirm that its contents stay off when the outer box is ticked.

@@ -1,11 +1,16 @@
 /*
  * Builds a Group whose title spot is taken by a checkbox: checking the box enables the group and
- * every direct child, and unchecking disables them. Both widgets sit in a FormLayout, with the
+ * every direct child, and unchecking disables them. Controls nested deeper are disabled along with
+ * the rest, and those that were enabled before are enabled again later. While the composite itself
+ * is disabled, the contents are disabled too. Both widgets sit in a FormLayout, with the
  * group filling the composite and the checkbox pinned over its top-left edge. Text, tooltip and
  * selection listeners are forwarded to the checkbox. The composite registers itself as the
  * checkbox's own listener, so user clicks update the group.
  */
 package com.m.madmin.ui.customs.composite;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -23,6 +28,11 @@
 public class CheckboxGroupComposite extends Composite implements SelectionListener{
 	Group group;
 	Button check;
+	/**
+	 * Controls below the direct children of the group that this class has disabled itself. Only
+	 * these are enabled again, so a nested control that a caller disabled stays disabled.
+	 */
+	private final Set<Control> nestedTurnedOff = new LinkedHashSet<Control>();
 	
 	public CheckboxGroupComposite( Composite parent, int style )
 	{
@@ -64,16 +74,8 @@
 			check.moveAbove(group);
 			
 			// the TOGGLE style bit makes the checkbox start out selected
-			if( (style & SWT.TOGGLE) != 0 )
-			{
-				check.setSelection(true);
-				group.setEnabled(true);
-			}
-			else
-			{
-				check.setSelection(false);
-				group.setEnabled(false);
-			}
+			check.setSelection((style & SWT.TOGGLE) != 0);
+			updateContents();
 
 			check.addSelectionListener(this);
 		}
@@ -116,38 +118,28 @@
 	
 	/**
 	 * A programmatic setSelection on an SWT button fires no selection event, so this method
-	 * updates the children and the group itself.
+	 * updates the children and the group itself. While this composite is disabled they stay
+	 * disabled, and follow the new selection once it is enabled again.
 	 */
 	public void setSelection(boolean selection) {
 		check.setSelection(selection);
-		Control[] children = group.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			Control child = children[i];
-			child.setEnabled(selection);
-		}
-        group.setEnabled(selection);
-	}
-	
-	/**
-	 * The children and the group follow the checkbox state, not the argument; only the checkbox
-	 * and this composite take the enabled value.
+		updateContents();
+	}
+	
+	/**
+	 * The checkbox and this composite take the enabled value. The group and its contents are
+	 * enabled only if the checkbox is selected as well.
 	 */
 	public void setEnabled(boolean enabled) {
-		boolean selection = check.getSelection();
-		
-		Control[] children = group.getChildren();
-		for( int i = 0; i < children.length; ++i )
-		{
-			Control child = children[i];
-			child.setEnabled(selection);
-		}
-        group.setEnabled(selection);
-        check.setEnabled(enabled);
+		// This composite goes first because updateContents() reads its enabled flag.
 		super.setEnabled(enabled);
+		check.setEnabled(enabled);
+		updateContents();
 	}
 	
 	public void pack() {
-		// After this call the group and its children follow the checkbox state.
+		// After this call the group and its contents follow the checkbox state, or are disabled if
+		// this composite is.
 		setEnabled(getEnabled());
 		super.pack();
 	}
@@ -165,14 +157,69 @@
 		Object object = e.getSource();
 		if( object==check )
 		{
-			boolean enabled = check.getSelection();
-			Control[] children = group.getChildren();
-			for( int i = 0; i < children.length; ++i )
+			updateContents();
+		}
+	}
+	
+	/**
+	 * Enables the group and its contents if this composite is enabled and the checkbox is
+	 * selected, and disables them otherwise. Direct children always take that value; deeper
+	 * controls get back the state they had before they were disabled here. Repeated calls are safe.
+	 */
+	private void updateContents()
+	{
+		boolean enabled = getEnabled() && check.getSelection();
+		Control[] children = group.getChildren();
+		for( int i = 0; i < children.length; ++i )
+		{
+			Control child = children[i];
+			child.setEnabled(enabled);
+			if( !enabled )
 			{
-				Control child = children[i];
-				child.setEnabled(enabled);
-			}
-            group.setEnabled(enabled);
-		}
+				turnOffNested(child);
+			}
+		}
+		if( enabled )
+		{
+			restoreNested();
+		}
+		group.setEnabled(enabled);
+	}
+	
+	/**
+	 * Disables everything below the given control and remembers what was enabled. A nested
+	 * CheckboxGroupComposite is not entered, since its own setEnabled takes care of its contents.
+	 */
+	private void turnOffNested(Control control)
+	{
+		if( !(control instanceof Composite) || control instanceof CheckboxGroupComposite )
+		{
+			return;
+		}
+		Control[] children = ((Composite) control).getChildren();
+		for( int i = 0; i < children.length; ++i )
+		{
+			Control child = children[i];
+			if( child.getEnabled() )
+			{
+				nestedTurnedOff.add(child);
+				child.setEnabled(false);
+			}
+			// The parent is disabled first, so parts that it disables itself are not remembered.
+			turnOffNested(child);
+		}
+	}
+	
+	private void restoreNested()
+	{
+		for( Control control : nestedTurnedOff )
+		{
+			// The contents may have been rebuilt while they were disabled.
+			if( !control.isDisposed() )
+			{
+				control.setEnabled(true);
+			}
+		}
+		nestedTurnedOff.clear();
 	}
 }
